The meal ticket link listener lets its creator choose the prefix that marks a title as ready, but the wording applied to every other title is fixed to the "use method" text. A click also overwrites the title on the detail's link, so anything that reads the same detail later gets the long popup title instead of the link's own one.

Let whoever builds the listener supply a different title wording, and let them have the built title used for the popup only, leaving the detail alone. Listeners built the way they are today must behave exactly as before.

The constructor takes `detail`, `titlePrefix` and `view`. On a click, the listener reads `link.mTitle`, and if that title does not start with `titlePrefix` it formats a string resource with the title as its argument. The resource is always `AppResources5.string.meal_ticket_use_method_title`. So the prefix is a parameter, while the template that is supposed to go with it is a constant inside the click handler. A listener for another section can say what a ready title looks like, but it cannot say how to make one.

The second gap is where the result goes. The formatted text is assigned to `link.mTitle`, and the launch call then reads `link.mTitle` back. The field on the model serves as a local variable, and the side effect is that the detail itself changes on the first click. If a screen binds the link button from the same detail again, it probably shows the popup title where the short one belongs.

The two gaps are connected. Suppose `mTitle` is "Cafeteria", the template reads "Store info: %s" and `titlePrefix` is "Use:". The first click stores "Store info: Cafeteria" in the link. That text does not start with "Use:" either, so a second click formats it again and gives "Store info: Store info: Cafeteria". With the fixed template this depends only on the prefix matching the resource. Once the template is open to choice the mismatch becomes easier to create, so a way to leave the link alone belongs with it.

I add two constructor parameters after the existing ones. `titleTemplate` is an `Int` whose default is the resource used today. `titleTarget` says where a built title goes, and its default keeps the write to the link. Because both have defaults and come last, Kotlin code that passes three arguments still compiles. The class already marks its properties with `@JvmField`, so Java callers are plausible. I therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor available to them.

For the target I prefer a small nested enum to a boolean. A bare `true` as the fifth argument says nothing at the call site, whereas `TitleTarget.POPUP_ONLY` explains itself. The two values are `LINK_AND_POPUP`, which is today's behaviour, and `POPUP_ONLY`. I do not add a third value for skipping the formatting, because an empty `titlePrefix` already does that: every string starts with the empty string, so the condition is false and the title goes through as it is.

Inside the handler I introduce `popupTitle`, which starts as `link.mTitle` and takes the formatted result when formatting happens. The link is written only for `LINK_AND_POPUP`, and the launcher receives `popupTitle`. The alternative is to write the field, launch, and then put the old text back in a `finally` block. That would briefly expose the wrong title to anything else reading the detail, and it would still use the model as scratch space, so a local variable is cleaner. I leave its type inferred from `mTitle`, so it accepts a null result just as the field does.

Take a listener built with three arguments, a `titlePrefix` of "Use:" and a link titled "Cafeteria". Today the formatted text is stored in `mTitle` and passed to the launcher. Under the new code `titleTemplate` holds the same resource, `popupTitle` receives the same text, the default target writes it to `mTitle`, and the launcher gets that text. Nothing differs for this listener.

Now take the prefix "Store info", a template reading "Store info: %s" and `POPUP_ONLY`, again with the title "Cafeteria". The present code cannot express this at all, since it would apply the fixed resource. The new code launches with "Store info: Cafeteria" and leaves `mTitle` as "Cafeteria". A second click starts from "Cafeteria" again and gives the same popup title, so nothing accumulates. A link already titled "Store info: Cafeteria" skips the formatting in either mode.

Some edge cases keep their present outcome. A null result from the formatting method becomes a null `popupTitle`, and with the default target it is stored in the link as it is now. An exception thrown by the formatting method is still rethrown from its cause before anything is assigned. A custom template combined with `LINK_AND_POPUP` can still be applied twice when its text does not begin with `titlePrefix`. I state that in the parameter documentation rather than guess a corrected prefix for the caller.

One point needs checking outside this class. The launcher receives the link itself, cast to `EventPopupLauncher`, as well as the title argument. With `POPUP_ONLY` the link still carries its own title at that moment. The explicit argument is probably what the popup shows, but if `DynamicMenuLauncher` takes the title from the link instead, the new mode would display the short one. The default mode is not exposed to this, because link and argument agree there. The comments that say `mTitle` is rewritten when it lacks the prefix also have to change, including the file header.

Tests should pin down four things. A three-argument listener still stores the built title in `mTitle` and launches with it. `POPUP_ONLY` launches with the built title and leaves `mTitle` equal to its earlier value, also after two clicks in a row. A supplied `titleTemplate` is the resource id that reaches the formatting method. A title that already starts with `titlePrefix` is launched untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a meal ticket detail link. It reads the link button from the detail and, when
- * the title lacks titlePrefix, rewrites mTitle by formatting a string resource through a method
- * found by reflection. It then hands the link to DynamicMenuLauncher with the view's context. Both
- * detail and view are nullable in the constructor but are dereferenced with !!.
+ * the title lacks titlePrefix, builds a popup title by formatting the titleTemplate resource
+ * through a method found by reflection. titleTarget decides whether the built title also replaces
+ * mTitle. It then hands the link and the popup title to DynamicMenuLauncher with the view's
+ * context. Both detail and view are nullable in the constructor but are dereferenced with !!.
  */
 package app.ui
 
@@ -15,12 +16,38 @@
 /**
  * 식권 상세 > 사용 방법의 링크 클릭
  *
+ * @param detail detail whose link button is opened on click
+ * @param titlePrefix start of a title that is ready for the popup and is not formatted
+ * @param view view whose context formats the title and launches the link
+ * @param titleTemplate string resource that builds the popup title, with the link's title as its
+ * only format argument. With [TitleTarget.LINK_AND_POPUP] its text should start with titlePrefix,
+ * or the next click formats the built title again.
+ * @param titleTarget where a built title goes
  */
-class MealTicketLinkClickListener(
+class MealTicketLinkClickListener @JvmOverloads constructor(
     @JvmField val detail: ValidMealTicketDetail?,
     @JvmField val titlePrefix: String,
-    @JvmField val view: MealTicketDetailKVView?
+    @JvmField val view: MealTicketDetailKVView?,
+    @JvmField val titleTemplate: Int = AppResources5.string.meal_ticket_use_method_title,
+    @JvmField val titleTarget: TitleTarget = TitleTarget.LINK_AND_POPUP
 ) : View.OnClickListener {
+    /**
+     * Where a click puts a title that it has built from titleTemplate.
+     */
+    enum class TitleTarget {
+        /**
+         * The built title goes to the popup and also replaces mTitle on the detail's link, so
+         * whatever reads the detail afterwards gets the built title.
+         */
+        LINK_AND_POPUP,
+
+        /**
+         * The built title goes to the popup only. mTitle on the detail's link keeps its own text,
+         * and every click builds the popup title from that text again.
+         */
+        POPUP_ONLY
+    }
+
     override fun onClick(v: View) {
         handleClick(687152, v)
     }
@@ -34,11 +61,13 @@
                 // Throws NullPointerException if the listener was built with a null detail.
                 val link = detail!!.getLinkButton()
                 val title: String = link.mTitle
+                // The title for the launcher. It is held apart from link.mTitle so that a built
+                // title can reach the popup without changing the detail.
+                var popupTitle = link.mTitle
                 // Titles that already start with titlePrefix go to the launcher unchanged; only
-                // the others are reformatted.
+                // the others are formatted with titleTemplate.
                 if (!title.startsWith(titlePrefix)) {
                     val context = view!!.context
-                    val template = AppResources5.string.meal_ticket_use_method_title
                     val fmtArgs = arrayOf<Any?>(link.mTitle)
 
                     // Each character is decoded by its GlyphCodec, has (index * classNameStep xor
@@ -76,17 +105,22 @@
                         formatMethod.isAccessible = true
                         // Called on the view's context with the resource id and the original title
                         // as the only format argument.
-                        formatMethod.invoke(context, template, fmtArgs)
+                        formatMethod.invoke(context, titleTemplate, fmtArgs)
                     } catch (e: InvocationTargetException) {
                         // Rethrows the exception thrown inside the reflected method rather than
                         // the reflection wrapper; a missing cause becomes a NullPointerException.
                         throw e.cause!!
                     }
-                    // A null result stores a null title.
-                    link.mTitle = result as String?
+                    // A null result gives a null popup title, which is stored in the link like any
+                    // other when the target includes the link.
+                    popupTitle = result as String?
+                    if (titleTarget == TitleTarget.LINK_AND_POPUP) {
+                        link.mTitle = popupTitle
+                    }
                 }
                 // The link must also be an EventPopupLauncher, or the cast throws; it passes the
-                // link type, detail URL, login type and the possibly rewritten title.
+                // link type, detail URL, login type and the popup title. With POPUP_ONLY the link
+                // itself still carries its own mTitle here.
                 DynamicMenuLauncher.launch(
                     view!!.context,
                     link as EventPopupLauncher,
@@ -94,7 +128,7 @@
                     link.mLinkType,
                     link.mDetailUrl,
                     link.mLoginType,
-                    link.mTitle
+                    popupTitle
                 )
                 null
             }
